The home tab has no way to return to its starting screen after several screens have been opened on top of it. Going back means leaving them one at a time. Callers such as the main activity, for example on a tab re-tap, need a single call that clears the stacked screens and reports whether anything was cleared.

Today the root fragment places a TVerTopFragment in `rootId` during `onCreate`. Every later screen goes through `showFragment`, which calls `FragmentUtils.addFragmentToBackStack` on the child fragment manager with the same `rootId`. Nothing in this class ever takes those entries off again. Only the back button unwinds them, one entry per press. A host that wants "jump back to the top of home" cannot ask the container to do it. It would have to reach into `getChildFragmentManager()` itself, and that management belongs to this container.

I plan to add one public method on the container. It pops the whole child back stack in a single `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` call, which needs a new `FragmentManager` import. I prefer this to looping over `popBackStack()` per entry, which would run a transition for each screen. I also prefer it to checking `findFragmentById(rootId)` for a TVerTopFragment, which tells nothing about how many entries sit below. The method returns a boolean, so a caller can tell "was already at the top" from "went back to the top". For example, a tab re-tap handler can then pick another action, such as scrolling, when nothing was popped.

The back-stack count is the natural test. With 0 entries the method returns false and does nothing. With 2 entries, say two detail screens opened from home, the user today needs two back presses to get home. After the change one call pops both and returns true. The method also returns false when the fragment is not added, because `getChildFragmentManager()` throws in that state.

One assumption still has to be checked. `FragmentUtils.showFragment` is called with `null` as its second argument in `onCreate`. It probably shows the initial TVerTopFragment without adding a back-stack entry. If it did add one, popping inclusively would also remove the home screen. A test should confirm that after opening one screen through `showFragment` and calling the new method, the fragment in `rootId` is a TVerTopFragment again and the back-stack count is 0.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.repro.android.Repro;
 
@@ -82,6 +83,19 @@
         FragmentUtils.addFragmentToBackStack(getChildFragmentManager(), f, rootId);
     }
 
+    /**
+     * Returns the home tab to its initial TVerTopFragment by clearing every fragment pushed
+     * through showFragment. Returns false when nothing had been pushed or this fragment is
+     * not attached, true when the back stack was cleared.
+     */
+    public boolean popToRoot() {
+        if (!isAdded()) return false;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return false;
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
